In the roaming zone list, search highlighting marks only the first place where the typed text occurs in a country name. Searching "a" leaves two of the three matches in "Panama" plain. Mark every match within the name, so the highlighting agrees with the search.

For each matched country name, highlightMatches looks up where the name starts, asks matchName.indexOf(this.filterConstraint) once, and puts one colour span and one bold span on that single range. Nothing searches the rest of the name, so any later match stays plain. The screen passes the user's query to the adapter's filter, so short queries are an ordinary case, and those are the ones most likely to repeat inside a name.

Take "Spain, Panama" with the constraint "a". "spain" starts at 0 and its only match is at 2, giving 2 to 3 both now and afterwards. "panama" starts at 7 and has matches at 1, 3 and 5. Today only 8 to 9 is marked; with the search continued it becomes 8 to 9, 10 to 11 and 12 to 13. With "pan" the result is 7 to 10 either way.

I keep the lookup per name and repeat only the search inside it, resuming just after the previous match. Searching the whole description for the constraint would be shorter, but it could also mark text that crosses the comma between two names, which matching by name avoids. Resuming after the full match means ranges never overlap, so "ana" in "banana" still gives one range. It also guarantees progress, because an empty constraint is shown without highlighting and never gets this far. Each range needs its own ForegroundColorSpan and StyleSpan, since setting the same span object again would move it instead of adding a second one.

The comment saying that only the first occurrence of the constraint is marked has to change, and the method's description should state the new behaviour. A name listed twice in one description is still marked only where it first appears; I leave that alone. A test should pin the three ranges for "a", the single range for "pan", and the non-overlapping case.

@@ -190,6 +190,8 @@
      * @param textView {@link TextView} to highlight the content.
      * @param textToHighlight the text to be applied along with
      *                        search highlighting (if available).
+     *                        Every match within a country name is
+     *                        highlighted, not just the first one.
      */
     public void highlightMatches(TextView textView, String textToHighlight) {
         // A null or empty constraint shows the text with no highlighting.
@@ -216,18 +218,22 @@
         if (countryWordsMatches.size() > 0) {
             for (String matchName : countryWordsMatches) {
                 // Indexes come from the normalized text and are applied to textToHighlight, so
-                // both must have the same length. Only the first occurrence of the name, and of
-                // the constraint within it, is marked. In the example, 7 + 0 gives a span from 7
-                // to 10.
+                // both must have the same length. Only the first occurrence of the name is used,
+                // but every occurrence of the constraint within it is marked. In the example,
+                // 7 + 0 gives a span from 7 to 10.
                 int matchWordStartIndex = indexOfCountryToken(normalizedDescription, matchName);
                 int constraintMatchStartIndex = matchName.indexOf(this.filterConstraint);
-                int spannableStartIndex = matchWordStartIndex + constraintMatchStartIndex;
-                int spannableEndIndex = spannableStartIndex + this.filterConstraint.length();
-                // The same range gets two spans: black colour and bold.
-                spannableTextDescription.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
-                        spannableStartIndex, spannableEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableTextDescription.setSpan(new StyleSpan(Typeface.BOLD),
-                        spannableStartIndex, spannableEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (constraintMatchStartIndex >= 0) {
+                    int spannableStartIndex = matchWordStartIndex + constraintMatchStartIndex;
+                    int spannableEndIndex = spannableStartIndex + this.filterConstraint.length();
+                    // Each range gets two spans of its own: black colour and bold.
+                    spannableTextDescription.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                            spannableStartIndex, spannableEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableTextDescription.setSpan(new StyleSpan(Typeface.BOLD),
+                            spannableStartIndex, spannableEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    constraintMatchStartIndex = matchName.indexOf(this.filterConstraint,
+                            constraintMatchStartIndex + this.filterConstraint.length());
+                }
             }
         }
 
